The Kuaishou full-screen video adapter can report an ad as loaded that it cannot show. It always takes the first entry of the returned list, so a null first entry fails the load even when a later ad is usable, and a first ad that is not enabled is reported as loaded although showing it does nothing. A failed request also leaves the previous ad in place, so the adapter can still show or describe an ad from an earlier load. A load should succeed only with an ad that can be shown. After a failure the adapter should hold no ad, and the ad-info lookup should then return nothing rather than throw.

Today `onFullScreenVideoAdLoad` treats a load as successful when `ads` is non-null, non-empty and `ads.get(0)` is non-null. It then stores `ads.get(0)` through `setFullScreenAd`, copies its media extra info and fires `onAdLoaded` on the listener. Nothing else in the list is looked at, and the stored ad's `isAdEnable()` is never checked at this point. The only place that checks it is `showAd`, which returns without doing anything when `fullScreenAd` is null, not enabled, or the activity is null.

That split produces two wrong answers. If the SDK hands back a list whose first slot is null but whose second slot holds a good ad, the adapter calls `releaseResources` and `failWith2` and throws away a usable result. If the first ad exists but is not enabled, the adapter tells the mediation layer it has an ad. The layer will probably rank or pick it on that basis, and later `showAd` quietly does nothing. Neither outcome matches what actually arrived from the SDK.

The second weakness is what the failure paths leave behind. `onError` logs, calls `releaseResources2` and `failWith`. The empty-list branch calls `releaseResources` and `failWith2`. Neither touches `fullScreenAd`. If the same adapter has loaded once and a later request fails, the field still points at the earlier ad. `showAd` and `getTargetObject` keep working against that stale object even though the latest request reported failure. I assume the adapter can be asked to request more than once. Construction goes through a factory, so I can't rule reuse out, and clearing the field costs nothing either way.

For the load path I want one rule: take the first entry that is non-null and reports `isAdEnable()`. If none qualifies, the load fails. I am putting this in a small private static helper next to the file's other static helpers, with the same timing try/finally wrapper every method here carries. Writing the loop inline inside the anonymous listener would bury it in already deep nesting. The listener then only asks whether a usable ad came back and branches on that. The helper also takes over the `ads != null` check, so a null list still ends in the failure branch exactly as before.

I considered keeping `ads.get(0)` and only adding an `isAdEnable()` test to the existing condition. That would stop the false success but still discard a usable later entry for no reason. Scanning the list costs a few iterations at most and answers both cases with one rule. I also considered moving the enable check out of `showAd`, but that check still matters. An ad that was enabled at load time can become unusable before it is shown, so `showAd` keeps its guard unchanged.

For the failure paths, both `onError` and the no-usable-ad branch will call `setFullScreenAd(FullScreenVideoAdAdapter.this, null)` before releasing and reporting. That way anything triggered by `loadNext` or `recordError` already sees an adapter without an ad. The existing order of `releaseResources`/`releaseResources2` before `failWith`/`failWith2` stays as it is. The error messages passed along are untouched too, so whatever the bidding layer does with them does not change.

Clearing the field has one knock-on effect in `getTargetObject`. It calls `fullScreenAd.getClass()` directly, so a null field raises a NullPointerException. That could already happen before any load, but after this change it would also happen after a failed reload, where it used to return the stale ad's info. Returning that stale info was wrong, but throwing is not a better replacement. The method will return null when no ad is held, and the reflective read stays as it is otherwise. Callers that read ad info probably tolerate a null, since the method's result is already an Object that callers must cast. Still, this is a change they can observe, so the task mentions it.

Some examples make the difference concrete. Take a list of [null, B] where B is enabled. Today the condition fails on `ads.get(0) != null`, so the adapter releases and fails. With the new rule it stores B, sets extra data from B and calls `onAdLoaded`. Take [A] where A is not enabled. Today A is stored and `onAdLoaded` fires, then `showAd` returns early and nothing appears. With the new rule the load goes through the release-and-fail branch and no ad is stored. Finally, take a first request that succeeds with A, followed by a second one that hits `onError`. Today `fullScreenAd` is still A. With the new rule it is null, and `getTargetObject` returns null instead of A's info.

A test should pin down four things. It should check list selection for a null first entry, a disabled first entry followed by an enabled one, an all-disabled list, an empty list and a null list. It should check that `fullScreenAd` is null after both failure paths even when a previous load succeeded. It should check that `getTargetObject` returns null rather than throwing when no ad is held. And it should confirm that the plain success case of a single enabled ad still stores that ad and fires `onAdLoaded` exactly once.

The constructor, `performRequest`, `showAd`, the interaction callbacks and every public static accessor keep their signatures. The only new member is private, so the factory that builds this adapter is not affected.

@@ -73,6 +73,7 @@
           long currentTimeMillis = System.currentTimeMillis();
           try {
             AppLogger.error(getPositionId8(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            setFullScreenAd(FullScreenVideoAdAdapter.this, null);
             releaseResources2(FullScreenVideoAdAdapter.this);
             failWith(FullScreenVideoAdAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
           } finally {
@@ -88,8 +89,9 @@
           try {
             AppLogger.error(getPositionId2(FullScreenVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-              setFullScreenAd(FullScreenVideoAdAdapter.this, ads.get(0));
+            KsFullScreenVideoAd usableAd = pickUsableAd(ads);
+            if (usableAd != null) {
+              setFullScreenAd(FullScreenVideoAdAdapter.this, usableAd);
 
               setExtraData(getFullScreenAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
 
@@ -97,6 +99,7 @@
                 getCallback8(FullScreenVideoAdAdapter.this).onAdLoaded();
               }
             } else {
+              setFullScreenAd(FullScreenVideoAdAdapter.this, null);
               releaseResources(FullScreenVideoAdAdapter.this);
               failWith2(FullScreenVideoAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -245,6 +248,9 @@
   public Object getTargetObject() throws Throwable {
     long currentTimeMillis = System.currentTimeMillis();
     try {
+      if (fullScreenAd == null) {
+        return null;
+      }
       Field adInfoField = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
       adInfoField.setAccessible(true);
       return (AdInfo) adInfoField.get(fullScreenAd);
@@ -541,6 +547,28 @@
     }
   }
 
+  /**
+   * 从返回列表中选出第一个可展示的广告
+   */
+  private static KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> ads) {
+    long currentTimeMillis = System.currentTimeMillis();
+    try {
+      if (ads == null) {
+        return null;
+      }
+      for (KsFullScreenVideoAd ad : ads) {
+        if (ad != null && ad.isAdEnable()) {
+          return ad;
+        }
+      }
+      return null;
+    } finally {
+      long l2 = System.currentTimeMillis() - currentTimeMillis;
+      if (l2 > 1703748012248L)
+        System.out.println((l2 + StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+  }
+
   public static void failWith2(FullScreenVideoAdAdapter adapter, String message2) {
     long currentTimeMillis = System.currentTimeMillis();
     try {
